The complaint screen tests repeat the same plumbing in several spots. Each test builds the activity with an intent carrying the "id" and "friendId" extras, types into the feedback field through a cast, and presses the top-right button by its view id. That noise hides what each test is actually checking. It also means a change to how the screen is started or submitted has to be made in several places. The tests should read as the steps a user takes, with exactly the same checks and the same extras passed as today.

Both tests in this class start ComplaintOrderActivity the same way. They call Robolectric.buildActivity with a new Intent carrying an "id" extra and a "friendId" extra, then setup().get(). The first test passes the published order and the other driver's id. The second passes the literals "1" and "2". The only thing that varies is those two strings, yet the full builder chain is spelled out twice across two wrapped lines each time.

The same is true of the form actions. Pressing submit means complaint.findViewById(R.id.rl_top_right).performClick(), and that line appears three times. Writing the complaint text means casting the result of findViewById(R.id.et_feedback) to EditText and calling setText, and that appears twice. These are the two things a user does on this screen besides picking a reason. Spelling out view ids and casts at every step makes the tests read as layout plumbing rather than as a user filing a complaint.

I want three small private static helpers at the bottom of the class. The first is open(id, friendId), which returns the set-up activity. The second is write(complaint, text), which fills the feedback field. The third is submit(complaint), which clicks the top-right button. Each is a direct transplant of the expression it replaces, so behaviour is identical. The extras keep their key names "id" and "friendId", since the activity reads those and the first test's comment says they match how the order list starts the screen. That comment, "as the order list starts it", moves onto open so it is not lost.

I considered going further and having submit return ShadowToast.getTextOfLatestToast(), so the validation test could assert on its result directly. That does not fit the first test. There the success toast only appears after the server answers, which is why it waits with waitFor. A submit that returns the toast would return a stale or null value there and invite misuse. Keeping submit void and leaving the toast assertions where they are keeps every check exactly as written. I also leave the reason checkboxes alone. The second test holds them in local variables because it inspects isChecked, and the first clicks payment once. A helper for checkbox clicks would save nothing.

Here is an example of equivalence. In the validation test today the activity is built from new Intent().putExtra("id", "1").putExtra("friendId", "2"). With the helper, open("1", "2") builds precisely that intent and runs the same setup().get(). After payment is clicked twice and submit is pressed, the latest toast is still "类型不能为空". After performance is clicked, write(complaint, "  ") sets the same two-space text and submit follows. The toast is then "内容不能为空", and isFinishing is still false. In the server test, open(post, other) gives the same extras as before. write(complaint, "到达后对方拒付拖车费") puts the same text in et_feedback, and submit triggers the same request that eventually yields "举报成功".

The imports need no change. Robolectric and Intent are still used inside open, EditText inside write, and CheckBox is still used by both tests. ShadowToast and the assertions stay where they are. The header comment says both tests build the activity with the order id and the other party's id as extras. That remains true, now through one helper, so it needs no mending.

Edge cases are few because nothing about the inputs changes. The helpers are static and take the activity explicitly, so they hold no state between tests. Each test still gets its own fresh activity, and nothing leaks through a field that a later test could see. The ordering of actions is preserved: type first, then click in the first test; click, then type, then submit in the second. This matters because the validation checks reason before content, and the first toast depends on submitting with no reason checked.

No new test case is needed for a refactor like this. The existing assertions already pin down what matters: the single-choice reasons, the two validation messages, the screen staying open on failure, and closing after a successful complaint. Those checks are all kept verbatim. The tests still exercise the same paths, only with less repetition and with the steps named for what the user does.

@@ -33,13 +33,11 @@
         // them to complain about.
         backend.call("businessCar/orderTaking", "userId", me, "id", post);
         signIn(me);
-        // as the order list starts it
-        ComplaintOrderActivity complaint = Robolectric.buildActivity(ComplaintOrderActivity.class,
-                new Intent().putExtra("id", post).putExtra("friendId", other)).setup().get();
+        ComplaintOrderActivity complaint = open(post, other);
 
         ((CheckBox) complaint.findViewById(R.id.cb_complaint_order_payment)).performClick();
-        ((EditText) complaint.findViewById(R.id.et_feedback)).setText("到达后对方拒付拖车费");
-        complaint.findViewById(R.id.rl_top_right).performClick();
+        write(complaint, "到达后对方拒付拖车费");
+        submit(complaint);
 
         // The success toast arrives only after the server answers, and the screen closes on it.
         waitFor("the complaint", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -48,8 +46,7 @@
 
     @Test
     public void aReasonAndATextAreNeeded() {
-        ComplaintOrderActivity complaint = Robolectric.buildActivity(ComplaintOrderActivity.class,
-                new Intent().putExtra("id", "1").putExtra("friendId", "2")).setup().get();
+        ComplaintOrderActivity complaint = open("1", "2");
         CheckBox performance = complaint.findViewById(R.id.cb_complaint_order_performance);
         CheckBox payment = complaint.findViewById(R.id.cb_complaint_order_payment);
         // The performance reason starts checked, and checking payment clears it, so the reasons
@@ -59,13 +56,29 @@
         payment.performClick();
         assertFalse(performance.isChecked());
         payment.performClick();
-        complaint.findViewById(R.id.rl_top_right).performClick();
+        submit(complaint);
         assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
 
         performance.performClick();
-        ((EditText) complaint.findViewById(R.id.et_feedback)).setText("  ");
-        complaint.findViewById(R.id.rl_top_right).performClick();
+        write(complaint, "  ");
+        submit(complaint);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(complaint.isFinishing());
     }
+
+    /** Opens the complaint screen for an order and the other party, as the order list starts it. */
+    private static ComplaintOrderActivity open(String id, String friendId) {
+        return Robolectric.buildActivity(ComplaintOrderActivity.class,
+                new Intent().putExtra("id", id).putExtra("friendId", friendId)).setup().get();
+    }
+
+    /** Types the complaint text into the feedback field. */
+    private static void write(ComplaintOrderActivity complaint, String text) {
+        ((EditText) complaint.findViewById(R.id.et_feedback)).setText(text);
+    }
+
+    /** Presses the button that sends the complaint. */
+    private static void submit(ComplaintOrderActivity complaint) {
+        complaint.findViewById(R.id.rl_top_right).performClick();
+    }
 }
